When a user taps a link on a page in BaseWebView, the app navigates to another screen. Coming back then loads the original address from scratch, so someone halfway down a long page starts again at the top, and any step reached inside the page is lost. The same happens when the system recreates the screen. Returning to a page that is still open should bring back the page the WebView was on and, as far as its content allows, the vertical scroll position. Opening a page anew must still load its url argument as it does today.

The class description says that links tapped on the page go through the app's navigation, so leaving this screen and returning to it is ordinary use. On the way out, onDestroyView sets _binding to null and keeps nothing from the WebView. On the way back, onCreateView inflates a fresh binding, and onViewCreated reads the url argument and calls loadUrl whenever it is not empty. Nothing separates a first visit from a return, and that is the cause of the lost position.

Take a page opened at its url argument and scrolled to a scrollY of 2400 before the user taps a link. Under the present lines, the return gives a new WebView that loads the url argument and starts at offset 0. With the state kept, the same return goes through restoreState instead of loadUrl, and the offset 2400 is applied when the page finishes. If the page has moved to another history entry through its own scripts, the WebView's saved history covers that too, whereas the argument only knows the starting address.

The simplest alternative is to remember the current address and pass it to loadUrl. That drops the back and forward entries, and WebView already provides saveState and restoreState for exactly this. I keep the vertical offset separately, because the documentation of saveState says that it does not store display data, and I do not want to depend on what a given WebView version happens to include. The offset goes into the same Bundle under its own key, so the history and the position always travel together.

The state has to survive two situations. When the fragment stays on the back stack, only its view is destroyed and the instance lives on, so a property filled in onDestroyView before the binding is cleared is enough. When the system recreates the screen, the instance itself is replaced, so onSaveInstanceState must write the Bundle out. That method can also run while the fragment has no view. The capture step therefore returns early without a binding, and the Bundle captured earlier is what gets written.

I read the saved Bundle in onCreate rather than in onViewCreated. A recreated fragment lower in the back stack may be saved again before its view is ever built, and reading the state only with the view would lose it at that point. Assigning the property in onCreate also matters for reuse: BFFProfileFragment holds its BaseWebView in a val, and the same instance may well be shown again for a different page. Once the fragment has been removed and is shown again, onCreate runs with no saved state and resets the property to null, so the new url argument is loaded and an old page is not brought back.

The offset cannot be set right after restoreState, because the page has not been laid out yet. I hold it in pendingScrollY and apply it in onPageFinished, once only, so later page callbacks do not move the user. Page callbacks can arrive from a WebView whose view is already gone, so I compare the callback's view with the one in the current binding before using the value. If a page adds much of its content by script after it finishes loading, the scroll may stop short of the old position. I accept that rather than polling the content height.

There is one more case around that pending value. Suppose the user returns to the page saved at 2400 and leaves again before it finishes loading. The WebView's own scrollY is probably still 0 then, and saving it would wipe out the good value. The capture step therefore prefers pendingScrollY when it is set, so 2400 is stored again. After the capture in onDestroyView, the pending value is cleared along with the binding.

Restoring must not become a way to end up with a blank page. restoreState returns null when it cannot use the Bundle, and in that case onViewCreated simply goes on to the existing load of the url argument. Likewise, saveState returns null when the WebView has no history, for example when there was no url argument, and then nothing is kept. The restore happens at the point where the load happens today, so the session's cookies, which are handed to the WebView first, are still in place before any request. A restored page may be served from the WebView's cache, which seems right for a return but is worth knowing.

A test should pin down four things: a first opening loads the url argument, a return after the view is destroyed restores the page and its offset, a recreated fragment does the same from its saved state, and an instance that is removed and shown again with another url loads that url. Leaving before a restored page finishes deserves its own case with an offset such as 2400. The size of the saved Bundle should also be checked with a long in-page history, since it becomes part of the state that the system stores.

@@ -22,7 +22,8 @@
 /**
  * A web page inside the app's navigation. Arguments: "url", the page to load, and "title", shown
  * in the toolbar. The signed-in session's cookies are handed to the WebView first, and links
- * tapped on the page go through the app's navigation.
+ * tapped on the page go through the app's navigation. Coming back to a page that is still open
+ * restores its history and scroll position instead of loading "url" again.
  */
 class BaseWebView : BaseFragment() {
 
@@ -31,6 +32,22 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The WebView's history and scroll offset as last captured, or null when there is nothing to
+     * return to. It outlives the view, so it is still there when the user navigates back.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Offset to scroll to once the restored page has finished loading; null at any other time.
+     */
+    private var pendingScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also clears what a reused instance kept from the page it showed before it was removed.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBaseWebviewBinding.inflate(inflater, container, false)
@@ -63,6 +80,13 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 _binding?.progressCircular?.visibility = View.GONE
+                // The callback may come from the WebView of an earlier view, which must not use up
+                // the offset meant for the current one.
+                val webView = _binding?.webView ?: return
+                if (webView === view) {
+                    pendingScrollY?.let { webView.scrollY = it }
+                    pendingScrollY = null
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -72,6 +96,9 @@
             }
         }
 
+        // Restoring loads the kept page itself, so it replaces the load below.
+        if (restoreWebViewState()) return
+
         val url = arguments?.getString("url", "") ?: ""
         // Without a url argument nothing is loaded and the page stays blank.
         if (url.isNotEmpty()) {
@@ -79,8 +106,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
         super.onDestroyView()
+        pendingScrollY = null
         _binding = null
     }
+
+    private fun captureWebViewState() {
+        // Without a view, the state captured when it was destroyed stays as it is.
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            // A restored page that has not finished loading is not back at its offset yet.
+            state.putInt(SCROLL_Y_KEY, pendingScrollY ?: webView.scrollY)
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false when there is no usable state, in which case the WebView is left unloaded.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        if (binding.webView.restoreState(state) == null) return false
+        pendingScrollY = state.getInt(SCROLL_Y_KEY)
+        return true
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+        const val SCROLL_Y_KEY = "webViewScrollY"
+    }
 }
